The plate list shows at most two options for each key. When a key has three or more plates, everything after the second is silently dropped, and the user has no way to see those odds. Some screens need the complete set of options for a handicap or total line. Please add an option that lists every plate of a key, one per line under the first, with each line keeping its own red or normal coloring. Screens that do not ask for this must behave exactly as they do now, still showing one or two lines.

Today bindRow takes the plate list for a key and always renders plate 0 into option1View. If showSecondOption is set and the list does not hold exactly one plate, it renders plate 1 into option2View. The comment above that branch says so openly: later plates are not displayed. Nothing else in the row shows them, so a key with three plates loses its third option without any sign to the user. The cause is simple. The row has two text views, and the code maps one plate to each of them.

The row already has a place where more lines fit. option2View is a TextView, and a TextView can hold several lines of spanned text. I want an opt-in mode that puts plates 1 through n-1 into option2View, separated by newlines, each with its own colors. That needs no new views in the layout and no change to the row's structure. The first plate stays alone in option1View as it does now, so the title and first line look the same in both modes.

I will expose the mode as a second boolean beside showSecondOption, set through a new five-argument constructor. The existing four-argument constructor stays, with its signature unchanged, and delegates with the new flag set to false. The plate dialog builds the adapter with the four-argument form and passes isShowOdds, so it keeps its current rendering exactly. The new mode only matters when showSecondOption is also true. If the second line is hidden, listing later plates under it makes no sense, so the hidden branch stays as it is.

The option text is built twice today, once for plate 0 and once for plate 1. Both copies follow the same pattern: "[" plus the option message plus "](", then the spList values joined with "/", or the single sp when spList is null or empty, then ")". With a variable number of plates, a third copy is not an option. I will pull this into a private helper that appends one plate's text to a StringBuilder. The helper is shared by the first line and by every later line. The example comment about "[Home](1.85/1.90)" and the fallback to sp moves onto the helper, where it now belongs, and it stays true word for word.

Coloring is the subtle part. applyColorSpan currently covers the whole SpannableString, from 0 to sp.length(). That is right when one plate fills the text, but with several plates in one TextView each line needs its own red or normal colors. One idea is to build a SpannableString per plate and append them to a SpannableStringBuilder. That goes wrong because of the flags already in use. The foreground span is SPAN_EXCLUSIVE_INCLUSIVE and the background span is SPAN_INCLUSIVE_INCLUSIVE. Both grow when text is inserted at their end, so appending the next line would stretch the previous line's colors over it. Instead I will build the whole plain text first and record each line's start and end offsets. Then I create one SpannableString and apply the spans per range. Since nothing is inserted after the spans are set, the inclusive flags never cause growth. I can keep the same flags and need no new import.

That means applyColorSpan takes a start and an end instead of always using the full length. Its parameter becomes the Spannable interface, which SpannableString implements. The method stays private, so no other class can depend on the old signature. Its doc comment changes from "covers the whole text" to "covers the text from start to end". The old wording would be false once the method works on a range.

In bindRow, the first line calls the helper and then colors the range from 0 to sp.length(), which is exactly what happens today. For the second area I compute the last index to show: plateList.size() - 1 when all options are requested, and 1 otherwise. The loop runs from index 1 to that last index. It puts "\n" before every line except the first and records start and end offsets in two int arrays of length last. Then it colors each recorded range with that plate's isRed value. The newline characters fall outside every range, so no background is painted on the line breaks.

Here is a first example. A key "2.5" maps to three plates: plate 0 is "Over" with spList ["1.85"] and isRed true, plate 1 is "Under" with spList null, sp "1.95" and isRed false, and plate 2 is "Over" with spList ["2.10", "2.05"] and isRed false. With the current lines and showSecondOption true, option1View shows "[Over](1.85)" in white on main red, and option2View shows "[Under](1.95)" in black on alpha. The third plate never appears. With the new lines and the flag left false, last is 1 and the output is identical. With the flag true, last is 2. option2View reads "[Under](1.95)" and then, on a new line, "[Over](2.10/2.05)". The first range covers offsets 0 to 13, the second covers 14 to 31, and both are black on alpha.

A second example shows the colors differ per line. A key with two plates, the second of them red, gives last = 1 in either mode. The only range runs from 0 to the text's length, so the text and spans match today's output exactly. If a key has four plates and plates 1 and 3 are red, the all-options mode gives three lines in option2View. The first and third are white on main red, and the middle one is black on alpha. That only works because the spans are applied per range and not over the whole string.

Edge cases: a single-plate key still skips the second area, because the plateList.size() != 1 check is untouched. The else branch still sets option2View to GONE, so a recycled row does not keep stale lines from an earlier key. With more plates, that matters even more. The bindRow comment that every key must map to a non-empty list still holds, since plate 0 is still read unconditionally. An empty list would fail at get(0) before reaching the new loop, just as it does now. In the all-options mode the arrays always have at least one slot, because the branch is entered only with two or more plates.

One thing to check outside this class is whether option2Tv in item_plate_show is constrained to a single line or a fixed height. If it is, the extra lines would be clipped. The layout probably lets the text wrap, but someone should confirm before a screen turns the mode on. No layout change is needed for screens that keep the default.

The class header comment describes one or two option lines. I will extend it to say that, when all options are requested, the second line area lists every plate after the first, one per line. I will also add a doc comment on the new field that mirrors the existing one on showSecondOption. The comment above the second-line branch becomes: later plates appear only in the all-options mode. The old claim that they are never displayed would no longer be true.

A test should pin down a few things. The four-argument constructor yields the same option1 and option2 strings and colors as before, for keys with one, two and three plates. In the all-options mode, a three-plate key gives two newline-separated lines in option2View. Each line's foreground and background spans start and end exactly at that line's offsets, with the colors chosen by that plate's isRed. The spList-or-sp fallback works for every line, not just the first two.

@@ -1,9 +1,10 @@
 /*
  * Lists the betting plates held in a map, one row per key in the given key list. Each row's title
  * is "playTypeName(key)", taken from the key's first plate. Under the title come one or two option
- * lines, each formatted "[optionMessage](odds)". A red plate's line is white text on the main red
- * color; any other plate's line is black on the alpha color. Rows are disabled, so the list only
- * displays.
+ * lines, each formatted "[optionMessage](odds)". When all options are requested, the second line
+ * area instead lists every plate after the first, one per line. A red plate's line is white text on
+ * the main red color; any other plate's line is black on the alpha color. Rows are disabled, so the
+ * list only displays.
  */
 package com.android.kktribe.publicbusiness.adapter2;
 
@@ -34,31 +35,62 @@
 	 * Set by the constructor; when false, only the first plate of each key is shown.
 	 */
 	boolean showSecondOption = true;
+	/**
+	 * Set by the constructor; when true together with showSecondOption, every plate after the first
+	 * is listed under the first line instead of only the second one.
+	 */
+	boolean showAllOptions = false;
 
 	public PlateAdapter(Context context, List<String> keys, Map<String, List<PlateBean>> map, boolean showSecondOption) {
+		this(context, keys, map, showSecondOption, false);
+	}
+
+	public PlateAdapter(Context context, List<String> keys, Map<String, List<PlateBean>> map, boolean showSecondOption,
+			boolean showAllOptions) {
 		this.context = context;
 		this.keys = keys;
 		this.plateMap = map;
 		inflater = LayoutInflater.from(context);
 		this.showSecondOption = showSecondOption;
+		this.showAllOptions = showAllOptions;
 	}
 
 	/**
-	 * Covers the whole text with a foreground and a background span, picking both colors from the
-	 * plate's isRed flag.
+	 * Covers the text from start to end with a foreground and a background span, picking both colors
+	 * from the plate's isRed flag.
 	 */
-	private void applyColorSpan(SpannableString sp, boolean isRed) {
+	private void applyColorSpan(Spannable sp, int start, int end, boolean isRed) {
 		BackgroundColorSpan bcs = null;
 		if (isRed) {
-			sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(AppResources.ColorRes.white)), 0,
-					sp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(AppResources.ColorRes.white)), start,
+					end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			bcs = new BackgroundColorSpan(context.getResources().getColor(AppResources.ColorRes.main_red));
 		} else {
-			sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(AppResources.ColorRes.black)), 0,
-					sp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(AppResources.ColorRes.black)), start,
+					end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			bcs = new BackgroundColorSpan(context.getResources().getColor(AppResources.ColorRes.alpha));
 		}
-		sp.setSpan(bcs, 0, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		sp.setSpan(bcs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * Appends "[optionMessage](odds)" for the plate. Builds e.g. "[Home](1.85/1.90)" from spList
+	 * ["1.85", "1.90"]. A null or empty spList falls back to the single sp, giving "[Home](1.85)".
+	 */
+	private void appendOptionText(StringBuilder optionText, PlateBean plate) {
+		optionText.append("[" + plate.getOptionMessage() + "](");
+		List<String> spList = plate.getSpList();
+		if(spList!=null && spList.size()>0){
+			for (int i = 0; i < spList.size(); i++) {
+				if(i!=0){
+					optionText.append("/");
+				}
+				optionText.append(spList.get(i));
+			}
+		}else{
+			optionText.append(plate.getSp());
+		}
+		optionText.append(")");
 	}
 
 	private void bindRow(PlateViewHolder holder, int position) {
@@ -69,45 +101,30 @@
 		String key = keys.get(position);
 		holder.titleView.setText(playTypePlateName + "(" + key + ")");
 		StringBuilder optionText = new StringBuilder();
-		// Builds e.g. "[Home](1.85/1.90)" from spList ["1.85", "1.90"]. A null or empty spList
-		// falls back to the single sp, giving "[Home](1.85)".
-		optionText.append("[" + plateList.get(0).getOptionMessage() + "](");
-
-		List<String> spList = plateList.get(0).getSpList();
-		if(spList!=null && spList.size()>0){
-			for (int i = 0; i < spList.size(); i++) {
-				if(i!=0){
-					optionText.append("/");
-				}
-				optionText.append(spList.get(i));
-			}
-		}else{
-			optionText.append(plateList.get(0).getSp());
-		}
-		optionText.append(")");
+		appendOptionText(optionText, plateList.get(0));
 		SpannableString sp = new SpannableString(optionText);
-		applyColorSpan(sp, plateList.get(0).isRed());
+		applyColorSpan(sp, 0, sp.length(), plateList.get(0).isRed());
 		holder.option1View.setText(sp);
-		// Two or more plates show the second line from index 1 only; any later plates are not
-		// displayed.
+		// Two or more plates show the second line from index 1. Later plates are displayed only when
+		// all options are requested, each on its own line under the second one.
 		if (showSecondOption && plateList.size() != 1) {
 			holder.option2View.setVisibility(View.VISIBLE);
+			int last = showAllOptions ? plateList.size() - 1 : 1;
 			optionText = new StringBuilder();
-			optionText.append("[" + plateList.get(1).getOptionMessage() + "](");
-			spList = plateList.get(1).getSpList();
-			if(spList!=null && spList.size()>0){
-				for (int i = 0; i < spList.size(); i++) {
-					if(i!=0){
-						optionText.append("/");
-					}
-					optionText.append(spList.get(i));
+			int[] starts = new int[last];
+			int[] ends = new int[last];
+			for (int i = 1; i <= last; i++) {
+				if (i != 1) {
+					optionText.append("\n");
 				}
-			}else{
-				optionText.append(plateList.get(1).getSp());
+				starts[i - 1] = optionText.length();
+				appendOptionText(optionText, plateList.get(i));
+				ends[i - 1] = optionText.length();
 			}
-			optionText.append(")");
 			sp = new SpannableString(optionText);
-			applyColorSpan(sp, plateList.get(1).isRed());
+			for (int i = 1; i <= last; i++) {
+				applyColorSpan(sp, starts[i - 1], ends[i - 1], plateList.get(i).isRed());
+			}
 			holder.option2View.setText(sp);
 		} else {
 			// Hiding is needed because a recycled row may still show a second line from an earlier
